GlowRenderer.render is meant to return null when memory runs out, but this only holds for the two bitmaps it creates at the start. If memory runs out while a layer is being blurred, the OutOfMemoryError escapes from render, and the bitmaps already created are not recycled. A decorative glow should not be able to crash the screen that shows it.

Running out of memory at any bitmap allocation during render should give null, with every bitmap made so far recycled. A partly drawn glow must never be returned. When memory suffices, the output stays as it is.

render allocates two ARGB_8888 bitmaps, layerBitmap and result, and each of those calls sits in its own try block that turns an OutOfMemoryError into a null return. The second block also recycles layerBitmap first. So the intended contract is clear: no memory means no glow, and nothing is left behind. The weakness is that these are not the only allocations made while render runs.

The loop calls drawLayer for every layer, and drawLayer calls scaleForBlur. For a blurRadius of 0.8 or more, scaleForBlur calls Bitmap.createScaledBitmap twice: once to shrink the layer into small, and once to enlarge small back to width by height as big. Neither call is guarded. An OutOfMemoryError from either one passes through scaleForBlur, drawLayer and the loop, and leaves render as an exception.

The enlargement is the likelier of the two to fail, because big has the full dimensions and is requested while layerBitmap and result are both alive. Take a width of 1080, a height of 2400 and a layer with blurRadius 20, for which the comment in scaleForBlur gives a divisor of 9. At four bytes per pixel, each full-size bitmap needs 10,368,000 bytes, whereas small is 120 by 266 and needs 127,680. The blur therefore raises the peak from two full-size bitmaps to three, and the third is the one without protection.

With the present lines, if that third allocation fails, the error is thrown before small.recycle() runs, and layerBitmap.recycle() after the loop is never reached either. result is dropped without being recycled, too. The garbage collector can reclaim all of them eventually, but holding on to more than 20 MB at the very moment memory is exhausted is the worst time for it. With the new lines, the same failure makes big null, small is recycled, drawLayer returns false, and render recycles both full-size bitmaps and returns null.

The smallest remedy would be one try block around the loop in render. That would stop the exception, but render has no reference to small, so the shrunken bitmap would still be abandoned. I prefer to handle each failure where the bitmaps concerned are known: scaleForBlur cleans up its own intermediate, and render cleans up the two bitmaps that it owns.

That means the failure has to travel upwards as a value. scaleForBlur becomes nullable, and drawLayer returns a Boolean that is false when the layer could not be drawn. This fits the way render already reports the problem to its caller, since null is the signal there as well. drawLayer has no bitmap of its own to release when scaleForBlur gives null, so it can return straight away, before anything of that layer reaches accumCanvas.

With four allocations following one rule, four copies of the same try and catch would be noisy, so I put the conversion into one small private inline function, bitmapOrNull, which runs an allocation and gives null on OutOfMemoryError. The two existing blocks in render use it too, and they behave as before: the first failure returns null, and the second recycles layerBitmap and then returns null. The function catches only OutOfMemoryError, so an IllegalArgumentException for a width of zero, for example, still reaches the caller as it does today.

Another option is to skip the blur when memory is short and draw the sharp stroke instead, or to leave the layer out and carry on. Both would return a bitmap that looks wrong, and the caller could not tell it from a good one. The stacked layers make up one effect, so an incomplete stack is not a useful result. Returning null keeps the contract to two outcomes: a complete glow or none.

The recycling condition in scaleForBlur needs care but no rewrite. It frees small only if small is neither big nor layer, because createScaledBitmap may hand back its source. When big is null, small differs from it, so the first comparison holds, and small is recycled unless it is the scratch bitmap itself. In that last case render still owns the bitmap and recycles it after drawLayer reports false, so nothing is recycled by the wrong owner. I extend the comment there, because the null case is easy to miss.

A layer with blurRadius 0.5 shows the path that must not change. scaleForBlur returns layer at once without allocating, drawLayer draws it onto accumCanvas, the identity check keeps the scratch bitmap alive for later layers, and drawLayer now returns true. An empty layers list never enters the loop, so render still returns a blank result. When every allocation succeeds, the same createScaledBitmap calls run with the same arguments and filtering, so the pixels are the same as before.

ScanCaptureGlowView builds a GlowRenderer and stores the result of render() in bitmap. The return type is already nullable, so that call compiles unchanged. It probably has a branch for null already, since the two initial allocations can produce it today; that is worth checking, because null now also covers failures during blurring. The header comment says that render allocates two bitmaps and returns null if either fails, which would be too narrow afterwards, so it has to mention the blur copies as well.

A test should force createScaledBitmap to throw OutOfMemoryError, since exhausting real memory is not repeatable. One case should fail on the shrinking call and one on the enlarging call, and both should assert that render returns null and that the bitmaps created before the failure are recycled. A third case should fail on the second of two blurred layers, to pin down that a partly drawn result is not returned. Finally, a run without failures should return an unrecycled bitmap of the requested width and height.

@@ -2,8 +2,9 @@
  * Renders a glowing rounded-rectangle outline into a bitmap. Each GlowLayer is stroked with one
  * shared sweep gradient into a reused scratch bitmap, roughly blurred by shrinking and
  * re-enlarging it, and then drawn over an accumulator, so layers stack in list order. render
- * allocates two ARGB_8888 bitmaps of the given size and returns null if either allocation runs out
- * of memory.
+ * allocates two ARGB_8888 bitmaps of the given size, and blurring a layer allocates a shrunken and
+ * a re-enlarged copy on top of them. If any of these allocations runs out of memory, render
+ * recycles the bitmaps made so far and returns null.
  */
 package com.galvonex.scan.draw
 
@@ -58,18 +59,21 @@
 
     private val bounds = RectF()
 
+    /**
+     * Draws every layer and returns the finished glow, or null if memory ran out at any point on
+     * the way. A glow that is missing some of its layers is never returned.
+     */
     fun render(): Bitmap? {
         val gradient = sweepGradient(width, height)
 
-        val layerBitmap = try {
+        val layerBitmap = bitmapOrNull {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        } catch (_: OutOfMemoryError) {
-            return null
+        } ?: return null
+
+        val result = bitmapOrNull {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         }
-
-        val result = try {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        } catch (_: OutOfMemoryError) {
+        if (result == null) {
             layerBitmap.recycle()
             return null
         }
@@ -78,20 +82,31 @@
         val layerCanvas = Canvas(layerBitmap)
 
         for (layer in layers) {
-            drawLayer(accumCanvas, layerBitmap, layerCanvas, gradient, layer)
+            val drawn = drawLayer(accumCanvas, layerBitmap, layerCanvas, gradient, layer)
+            if (!drawn) {
+                // The layers only make sense together, so the partial result is dropped.
+                layerBitmap.recycle()
+                result.recycle()
+                return null
+            }
         }
 
         layerBitmap.recycle()
         return result
     }
 
+    /**
+     * Strokes and blurs one layer and draws it over the accumulator. Returns false, with the
+     * accumulator untouched, if there was not enough memory for the blur. The caller keeps
+     * ownership of layerBitmap in both cases.
+     */
     private fun drawLayer(
         accumCanvas: Canvas,
         layerBitmap: Bitmap,
         layerCanvas: Canvas,
         gradient: SweepGradient,
         layer: GlowLayer
-    ) {
+    ): Boolean {
         // The scratch bitmap still holds the previous layer's stroke.
         layerBitmap.eraseColor(Color.TRANSPARENT)
 
@@ -105,14 +120,17 @@
         bounds.set(inset, inset, width - inset, height - inset)
         layerCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
 
-        val blurred = scaleForBlur(layerBitmap, layer.blurRadius)
+        val blurred = scaleForBlur(layerBitmap, layer.blurRadius) ?: return false
         accumCanvas.drawBitmap(blurred, 0f, 0f, null)
         // scaleForBlur may return the scratch bitmap itself, which later layers still need.
         if (blurred !== layerBitmap) blurred.recycle()
+        return true
     }
 
     // 先缩小再放大，以近似模糊效果
-    private fun scaleForBlur(layer: Bitmap, blurRadius: Float): Bitmap {
+    // Returns null if either scaled copy cannot be allocated; no copy is left unrecycled then, and
+    // the given layer bitmap stays valid.
+    private fun scaleForBlur(layer: Bitmap, blurRadius: Float): Bitmap? {
         if (blurRadius < 0.8f) return layer
 
         // The divisor stays in 2..12: radius 20 gives 9, radius 3 gives 2, radius 40 gives 12.
@@ -120,11 +138,26 @@
         val smallW = (width / divisor).coerceAtLeast(2)
         val smallH = (height / divisor).coerceAtLeast(2)
         // Filtering interpolates pixels on the way back up, which spreads the stroke into a blur.
-        val small = Bitmap.createScaledBitmap(layer, smallW, smallH, true)
-        val big = Bitmap.createScaledBitmap(small, width, height, true)
+        val small = bitmapOrNull {
+            Bitmap.createScaledBitmap(layer, smallW, smallH, true)
+        } ?: return null
+        val big = bitmapOrNull {
+            Bitmap.createScaledBitmap(small, width, height, true)
+        }
         // createScaledBitmap can hand back its source when sizes match, so only a distinct
-        // intermediate bitmap is freed.
+        // intermediate bitmap is freed. That includes the case where enlarging failed and big is
+        // null.
         if (small !== big && small !== layer) small.recycle()
         return big
     }
+
+    /**
+     * Runs one bitmap allocation and gives null if it runs out of memory. Recycling the bitmaps
+     * that already exist is left to the caller, which knows which of them it owns.
+     */
+    private inline fun bitmapOrNull(allocate: () -> Bitmap): Bitmap? = try {
+        allocate()
+    } catch (_: OutOfMemoryError) {
+        null
+    }
 }
